The settings object can only have its tax rates replaced as one whole string, so callers adding a rate must do the comma joining themselves. Let it accept a single additional rate, coping with an unset or empty list and ignoring blanks and repeats, so the stored string stays clean.

The `taxRates` field holds several rates in one string, and `setTaxRates` simply overwrites it. The comment on the field says outright that the class never parses it. Anyone who wants to add one rate therefore has to know the separator and rebuild the whole string. The tax rate listener already does this by joining the existing text, a comma and the trimmed rate, and it splits on commas when reading back. The format is thus a real convention that the class holding the data neither states nor supports.

I add `addTaxRate`, which takes one rate as text. I prefer this to changing `setTaxRates`, because callers pass complete strings to that setter and must keep getting exactly what they stored. Turning the field into a collection would be tidier on paper, but the settings are saved and loaded as a string, so the comma-separated form has to stay. The comment on the field also has to change, since the class now does split the string.

With `taxRates` at `5,10`, adding ` 12.5 ` gives `5,10,12.5`, while adding `10` leaves `5,10` alone. Plain joining onto an empty string would give `,12.5`, and onto null would give `null,12.5`; the new method stores just `12.5` in both cases. A rate made only of spaces changes nothing. Existing entries are trimmed for the comparison only, so `5, 10` is still recognised as containing `10` and its spacing is not rewritten.

Repeats are matched by text, so `5` and `5.0` count as different rates. I accept that, because parsing numbers here would raise the question of what to do with malformed text already saved. A null argument fails on `trim`, just as it does in the listener's own joining. Tests should pin the null and empty starting values, a normal append, a repeat, a blank, and that `setTaxRates` still stores its argument untouched. Moving the existing callers over can follow separately.

@@ -30,7 +30,7 @@
 	private String showGKSignature;
 	/**
 	 * A single numeric default rate sits beside taxRates, which holds other rates as one string
-	 * that this class never parses.
+	 * separated by commas. Only addTaxRate looks inside that string.
 	 */
 	private float defaultTaxRate;
 	private String taxRates;
@@ -120,6 +120,25 @@
 	public void setTaxRates(String taxRates) {
 		this.taxRates = taxRates;
 	}
+	/**
+	 * Adds one trimmed rate to taxRates; a blank rate or one already listed changes nothing.
+	 */
+	public void addTaxRate(String rate) {
+		String newRate = rate.trim();
+		if (newRate.length() == 0) {
+			return;
+		}
+		if (taxRates == null || taxRates.length() == 0) {
+			taxRates = newRate;
+			return;
+		}
+		for (String existingRate : taxRates.split(",")) {
+			if (existingRate.trim().equals(newRate)) {
+				return;
+			}
+		}
+		taxRates = taxRates + "," + newRate;
+	}
 	public String getPreviousRegistrationId() {
 		return previousRegistrationId;
 	}
